The checkout list always behaves as an editor: tapping any row's name field stores that item as the current selection in the shared passenger-detail model and opens the tour, visa or hotel passenger screen. There is no way to show the same list as a plain summary, for example once the customer has moved on to confirming or paying. At that point a stray tap should not change the selection or reopen an editor. I want the checkout screen to be able to show the rows read-only, and to switch modes while the list is showing. The current behaviour should stay the default.

Today the adapter has a single constructor that takes a context and the list of SetterMainDetail items. Every bind attaches a fresh click listener to the row's name field. When that listener fires, it first calls ModelPassengerDetail.getInstance().setCurrentMainDetail with the item at the captured position. It then starts ActivityTourPassengerDetail, ActivityVisaPassengerDetail or ActivityHotelPassengerDetail depending on the item type. Nothing in the class can suppress this, so the rows are clickable editors in every situation where the adapter is used.

The checkout activity builds the adapter with the two-argument constructor and passes it the model's list of main details. That call has to keep compiling and keep producing clickable rows. So I keep the existing constructor with the same signature and make it delegate to a new three-argument constructor with editable set to true. The real initialisation moves into the new constructor: the inflater, the context, the list and the new editable field. The existing constructor's doc comment moves with it and gains a sentence about what false means.

The mode lives in a private boolean field. A constructor argument alone would not cover a screen that starts editable and becomes read-only once the user proceeds. So I also add a public setEditable that stores the flag and calls notifyDataSetChanged. That makes the visible rows rebind in the new mode straight away. A matching isEditable lets the activity query the current state instead of tracking it separately.

I considered wrapping the whole setOnClickListener call in an if and clearing the listener in the else branch. That would re-indent the entire listener and still leave a field that looks tappable. Instead, every bind calls setEnabled(editable) on the name EditText, just before the listener is attached. A disabled view takes no clicks and renders in its disabled style, which gives the user a visible cue that the row is only a summary. The call must run on every bind, not only when a row is inflated, because a recycled row may have been bound in the other mode. With notifyDataSetChanged in the setter, that always happens.

As a second line of defence, onClick returns immediately when editable is false, before the selection is written to ModelPassengerDetail. The listener reads the field when the click fires, not when the row was bound. So a click that somehow lands between a setEditable(false) and the following rebind still changes nothing. That matters because the write to the shared singleton is a side effect other screens probably rely on. In read-only mode it must not happen at all.

Nothing else in getView changes. The "Activity N:" label, the marquee title and the name text are bound exactly as before in both modes, so a read-only row still shows the first passenger's name. The existing comment saying the selection is stored before the type is checked stays true for the editable case, which is the only case that reaches it. The class header comment currently says the name field is always turned into a button. I extend it with a sentence describing the read-only mode so it no longer overstates the behaviour.

Take a tour item with passenger "Ann Lee" at position 0. Today the row shows "Activity 1:" and "Ann Lee", and a tap stores the item in the singleton and opens the tour passenger screen. With an adapter built by the old constructor, or by the new one with true, the outcome is identical. The only difference is an explicit setEnabled(true), which matches the default state unless the row layout disables the field, and it probably does not. With false, or after setEditable(false), the row still shows "Activity 1:" and "Ann Lee", but the field is disabled. A tap leaves the current main detail untouched and starts no activity. Calling setEditable(true) afterwards re-enables it on the next bind.

A test should pin down several things. The two-argument constructor reports isEditable() as true and a click still starts the right activity per type. With false, a bound row's name field is disabled and a forced performClick starts nothing and leaves the singleton's current detail unchanged. Switching the mode and rebinding a recycled view flips its enabled state both ways.

@@ -5,7 +5,8 @@
  * the row's views in a ViewHolder stored as the view's tag. It then rebinds every field on each
  * call. The item type from SetterMainDetail decides both where the name is read from and which
  * activity a click starts. Before starting that activity, the click stores the item in the shared
- * ModelPassengerDetail singleton.
+ * ModelPassengerDetail singleton. A read-only adapter shows the same rows but disables the name
+ * field, so a click neither stores a selection nor starts an activity.
  */
 package com.obmebex.android.checkout.adapters;
 
@@ -49,16 +50,48 @@
     private int flagTour;
     private int flagVisa;
 
+    /**
+     * Whether tapping a row's name field opens its passenger-detail screen. Read on every bind and
+     * again when a click fires.
+     */
+    private boolean editable;
+
+
+    /**
+     * Creates an editable adapter, so tapping a row's name field opens its passenger-detail screen.
+     */
+    public AdapterCheckout(Context context, ArrayList<SetterMainDetail> listMainDetails) {
+        this(context, listMainDetails, true);
+    }
 
     /**
      * The context is kept both to inflate rows and to start the passenger-detail activities when a
-     * row's name field is clicked.
-     */
-    public AdapterCheckout(Context context, ArrayList<SetterMainDetail> listMainDetails) {
+     * row's name field is clicked. With editable set to false the rows are shown read-only.
+     */
+    public AdapterCheckout(Context context, ArrayList<SetterMainDetail> listMainDetails,
+                           boolean editable) {
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.listMainDetails = listMainDetails;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds the visible ones.
+     *
+     * @param editable true to let a tap open the passenger-detail screen
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when tapping a name field opens the passenger-detail screen
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -210,11 +243,21 @@
                 break;
         }
 
+        // A read-only adapter disables the field so it looks inactive and takes no clicks; the
+        // state is set on every bind because a recycled row may come from the other mode.
+        viewHolder.nameEditText.setEnabled(editable);
+
         // A new listener replaces the previous one on each bind, so a recycled row always acts on
         // the position it currently shows.
         viewHolder.nameEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only adapter ignores the click: the selection stays as it is and no
+                // screen opens.
+                if (!editable) {
+                    return;
+                }
+
                 // The selection is stored in the ModelPassengerDetail singleton before the type is
                 // checked, so it is set even for a type that opens no screen.
                 ModelPassengerDetail.getInstance().setCurrentMainDetail(listMainDetails.get(position));
